The ring colours can only be set through layout attributes. Once the view has been measured, the gradient is built a single time, and nothing lets a screen switch the wave to another colour pair. One example is showing a different tint while work is in progress. Writing the colour fields directly has no effect, because the paints keep the old shader.

We want a public way to change the two gradient colours at runtime. Before the first layout it should simply store them. After layout it should recolour all four rings at once. Their fading alphas and the running animation must stay as they are.

Today the constructor reads `startColor` and `endColor` from the styled attributes, and nothing else touches them. The colours are used once, in `setupWaves`. That method runs on the first `onMeasure`, builds a single `LinearGradient` from the two colours and the centre, and attaches it to all four ring paints. The fields are public, so assigning them later compiles. It changes nothing on screen, though: the shader objects already hold the old colours, and the `initialized` guard means `setupWaves` never runs again. The only way to get another colour pair today is to inflate another view.

The fix is a public setter that takes both colours together. Both ends of the gradient belong to one shader, so setting one colour at a time would rebuild the gradient twice for a single visual change. The setter first stores the colours in the existing fields. If `initialized` is still false, it stops there: the paints do not exist yet, and `setupWaves` will pick up the stored colours when the first measure arrives. If the view is already initialized, it builds a fresh gradient, sets it on `firstPaint` through `fourthPaint` and calls `invalidate` so the change shows even when the animation is stopped.

I considered calling `setupWaves` again instead. That would be wrong. It recreates the paints with their initial alphas and builds a brand-new `AnimatorSet`, leaving the old set (possibly still running) with listeners pointing at this view. `startAnimation`, `cancelAnimation` and `onDestory` would then operate on the new set only. Swapping just the shader is the minimal change. It keeps the set, its listeners and the alpha values the animators are writing at that moment.

To avoid duplicating the endpoint arithmetic, I move the gradient construction out of `setupWaves` into a private helper that returns the `LinearGradient`. `setupWaves` calls the helper where it used to build the gradient inline. The new setter calls the same helper. The explanatory comment about the endpoints sitting on opposite sides of the centre at distance `minRadius` moves with the code, so the geometry stays identical: the same `Math.cos(45d)` and `Math.sin(45d)` offsets, the same two-colour array and `Shader.TileMode.CLAMP`.

One side effect is worth stating. The helper reads the current `centerX` and `centerY`, so a rebuilt gradient follows the latest measure. In contrast, the original gradient keeps the centre from the first pass. Suppose the view first measures 200 by 200, so the centre is (100, 100). It is later remeasured at 300 by 300, so `onDraw` centres the rings at (150, 150). The gradient still straddles (100, 100), off-centre from the rings. With `minRadius` 10 the start point is about (94.75, 108.51), since cos(45 rad) is about 0.525 and sin(45 rad) about 0.851. After a colour change the gradient is rebuilt around (150, 150), with its start near (144.75, 158.51). That is an improvement, not a regression. I update the comment in `onMeasure` that says the gradient keeps the first centre, so it mentions the rebuild. I also update the header comment, which currently says colours come only from layout attributes.

Edge cases are few. Calling the setter before the view is attached or measured only stores values, which are used later, so nothing dereferences a null paint. Calling it after `onDestory` still works: it only touches paints and invalidates, and no animator listener is involved. Calling it with the same colours rebuilds an identical shader, which is harmless. Setting a shader does not reset a paint's alpha, so rings that are mid-fade keep the alpha their animator last wrote, for example 120 on the first ring. The next frame continues from there.

Callers are unaffected. `startAnimation`, `cancelAnimation` and `onDestory` keep their signatures and behaviour. The constructor still reads the same attributes with the same defaults, and the public fields stay.

A test should check two things. After the first measure, calling the setter replaces the shader on all four paints with one new gradient object, and each paint's alpha is unchanged. Before measuring, the setter leaves the paints null and `setupWaves` later builds with the new colours. It should also check that the animator set is the same instance before and after a colour change.

@@ -1,7 +1,8 @@
 /*
  * Draws four concentric filled circles that grow outward as staggered rings, each shaded by one
  * shared two-colour linear gradient at its own fading alpha. Colours, radius range and cycle
- * length come from layout attributes in the constructor. The first onMeasure records the centre
+ * length come from layout attributes in the constructor; the colours can also be replaced later
+ * through setWaveColors. The first onMeasure records the centre
  * and calls setupWaves once, which builds the paints and an AnimatorSet of eight repeating value
  * animators. Those animators write the radius fields and paint alphas that onDraw reads, and only
  * the first ring's radius animator invalidates the view. startAnimation does nothing until that
@@ -146,7 +147,7 @@
         centerY = diameter / 2;
 
         // Only the first measure builds the waves; later measures move the centre used by onDraw,
-        // but the gradient keeps the centre from that first pass.
+        // but the gradient keeps the centre from that first pass until setWaveColors rebuilds it.
         if (!initialized) {
             initialized = true;
             setupWaves();
@@ -154,15 +155,7 @@
     }
 
     public final void setupWaves() {
-        // Gradient endpoints sit on opposite sides of the centre at distance minRadius, so colour
-        // runs from startColor to endColor between them and is clamped beyond.
-        float startX = (float) (centerX - minRadius * Math.cos(45d));
-        float startY = (float) (centerY + minRadius * Math.sin(45d));
-
-        float endX = (float) (centerX + minRadius * Math.cos(45d));
-        float endY = (float) (centerY - minRadius * Math.sin(45d));
-
-        LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = createGradient();
 
         // Ten alpha keyframes per ring; each ring fades down to the next ring's starting alpha
         // (135 to 108, 108 to 81, 81 to 54), and the outermost fades from 54 to 0.
@@ -362,6 +355,37 @@
         });
     }
 
+    /**
+     * Replaces the two gradient colours. Before the first onMeasure only the colours are stored
+     * and setupWaves uses them; afterwards the gradient is rebuilt around the current centre and
+     * set on all four ring paints, keeping each paint's alpha and the running animation.
+     */
+    public void setWaveColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (!initialized)
+            return;
+
+        LinearGradient linearGradient = createGradient();
+        firstPaint.setShader(linearGradient);
+        secondPaint.setShader(linearGradient);
+        thirdPaint.setShader(linearGradient);
+        fourthPaint.setShader(linearGradient);
+        invalidate();
+    }
+
+    private LinearGradient createGradient() {
+        // Gradient endpoints sit on opposite sides of the centre at distance minRadius, so colour
+        // runs from startColor to endColor between them and is clamped beyond.
+        float startX = (float) (centerX - minRadius * Math.cos(45d));
+        float startY = (float) (centerY + minRadius * Math.sin(45d));
+
+        float endX = (float) (centerX + minRadius * Math.cos(45d));
+        float endY = (float) (centerY - minRadius * Math.sin(45d));
+
+        return new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+    }
+
     private Paint getFirstPaint() {
         return firstPaint;
     }
